On the area conversion page, a successful conversion fills all six fields. If the user then corrects one value and taps convert again, no conversion happens: the page treats several filled fields as ambiguous, so the other five must be emptied by hand first. Please make convert work again when exactly one filled field has been changed since the last conversion, using that field as the source. An invalid value there should give the same toast as it does in a lone field. Several changed fields, or none, should behave as they do now.

The convert branch decides whether it may run purely by counting non-blank fields. At most one filled field means convert; anything else goes to activity.onInputChanged(null). That is sound for a fresh page, but the branch ends by writing a result into every input, including the one the user typed in. So its own success produces the state it refuses on the next tap. The count alone cannot tell six results from six things the user typed.

The missing information is what the page showed when the last conversion finished. If the listener remembers those texts, a later tap can compare them with the current ones, and a single filled field that differs is clearly the one the user means. The listener is the natural owner of that memory, since it both writes the results and judges the next tap. This relies on the same listener instance staying attached to the convert button, which is probably so but should be checked in the activity. A new instance remembers nothing and simply behaves as today.

One alternative is to treat the focused field as the source, but focus can sit on a field nobody has touched, and nothing in this code tracks it. Another is to leave the source field alone and blank the rest before converting, but the listener would still need to know which field is the source. Running UnitInputValidator over all the pairs is no answer either: it overwrites both refs for each valid pair, so the last valid one would win whatever the user had edited. The validator therefore has to see only the chosen pair when several fields are filled.

I remember the texts by reading them back from the input views after all six writes, not by keeping mmValue and its siblings. If setInputText adds grouping or trims zeros, a stored result would differ from the displayed text and every field would look edited. Reading back in inputUnits order also lets me compare by position, without matching binding fields to units a second time. That assumes the order is the same on each read, which a fixed list of pairs should give.

Take a user who enters 1 in the square metre field and converts, so that all six fields hold text. They change that field to 2 and tap again. Under the present lines nonEmptyCount is 6, the condition fails and onInputChanged receives null. Under the new lines the count is still 6, but only that position differs from the remembered texts, so the validator gets that one pair, "2" is converted from square metres, and all six fields are refreshed and remembered anew.

Now suppose the edit is "abc" instead. Today that too ends at onInputChanged(null), because the count is 6. With the change it is the single edited field, the validator leaves textRef empty, and the tap ends at the toast, just as a lone invalid field does. The remembered texts are not touched on that path, so correcting "abc" to 3 afterwards still identifies the same field and converts.

Blank fields need care. Clearing one result without typing anything is a change, but it offers no source, so only non-blank texts count as edited and that tap still goes to onInputChanged(null). If one field is cleared and another altered, the altered one is the only candidate and is used. Two altered fields remain ambiguous and are refused, as is a repeat tap with nothing changed. When at most one field is filled, the old path applies unfiltered, whatever is remembered; that covers a user who really does empty the other five.

A test should pin down a conversion followed by one edit, checking that the edited text and its unit drive all six results, ideally with a field other than the last in the list so that list order cannot hide a mistake. It should also cover two edited fields, no edits, one cleared field, and two filled fields before any conversion, all of which must reach onInputChanged(null) and leave the inputs unwritten by this listener. Input views that reformat their text are worth a case too. The comments that speak only of a single filled field need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the area conversion page: type 0 closes the page, and any other type converts
- * the single filled field into all six area units. UnitInputValidator reads the text and unit from
+ * the single filled field, or the single field edited since the last conversion, into all six area
+ * units. UnitInputValidator reads the text and unit from
  * the activity's input pairs into shared refs. ConvertUtils then converts that text into each
  * unit, and the results are written back into the bound input views.
  */
@@ -16,17 +17,33 @@
     private val clickType: Int
 ) : View.OnClickListener {
 
+    // Texts shown in the fields right after the last conversion, in inputUnits order; empty until
+    // this listener has converted once.
+    private var lastShownTexts: List<String> = emptyList()
+
+    private fun readInputTexts(): List<String> =
+        activity.inputUnits.value.map { (inputView, _) -> inputView.getInputText().toString() }
+
+    // Position of the only filled field that differs from the last conversion, or null when there
+    // is no earlier conversion, no such field, or more than one.
+    private fun findEditedPosition(texts: List<String>): Int? {
+        if (lastShownTexts.isEmpty()) return null
+        return texts.indices.filter { index ->
+            texts[index].isNotBlank() && texts[index] != lastShownTexts.getOrNull(index)
+        }.singleOrNull()
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> activity.finish() // 结束页面
             else -> { // 执行转换
                 // 计算非空输入字段数量
-                val nonEmptyCount = activity.inputUnits.value.count { (inputView, _) ->
-                    inputView.getInputText().isNotBlank()
-                }
+                val inputTexts = readInputTexts()
+                val nonEmptyCount = inputTexts.count { it.isNotBlank() }
+                val editedPosition = findEditedPosition(inputTexts)
 
-                // 最多只有 1 个字段非空时才执行转换
-                if (nonEmptyCount <= 1) {
+                // 最多只有 1 个字段非空，或上次转换后只修改了 1 个字段时才执行转换
+                if (nonEmptyCount <= 1 || editedPosition != null) {
                     // 获取用户输入的值和单位
                     val inputUnitRef = Ref.ObjectRef<ConvertUnits.AreaUnit>()
                     // This SQ_MM default only matters when no field passes validation, and in that
@@ -38,9 +55,11 @@
                     // such as "-5" or "abc" all leave it empty and end at the toast.
                     textRef.element = ""
                     // UnitInputValidator overwrites both refs for every valid pair, so the last
-                    // valid pair in list order wins; with at most one non-blank field, only one
-                    // can qualify.
-                    activity.inputUnits.value.forEach(UnitInputValidator(textRef, inputUnitRef))
+                    // valid pair in list order wins. With several filled fields it is therefore
+                    // given only the edited one, so at most one pair can ever qualify.
+                    activity.inputUnits.value
+                        .filterIndexed { index, _ -> nonEmptyCount <= 1 || index == editedPosition }
+                        .forEach(UnitInputValidator(textRef, inputUnitRef))
                     val inputText = textRef.element ?: ""
 
                     // 如果输入为空或无效，则不执行转换
@@ -66,9 +85,13 @@
                     activity.binding.mInput.setInputText(mValue)
                     activity.binding.kmInput.setInputText(kmValue)
                     activity.binding.haInput.setInputText(haValue)
+
+                    // Read back from the views, so that any formatting they apply is not mistaken
+                    // for an edit on the next click.
+                    lastShownTexts = readInputTexts()
                 } else {
-                    // With two or more filled fields, null is passed to onInputChanged instead of
-                    // converting.
+                    // With two or more filled fields and no single edited one, null is passed to
+                    // onInputChanged instead of converting.
                     activity.onInputChanged(null)
                 }
             }
